On the Help screen the navigation drawer is awkward to control. The toolbar icon only goes back, so it offers no way to open the drawer. Choosing Account, Activity log or Help leaves the drawer standing open, although Products, Scenes and Add product close it.

Let users open the drawer by pressing and holding the toolbar icon, while a plain tap still goes back. Choosing Account, Activity log or Help should close the drawer like the other three. Back should always close a drawer that is showing before it leaves the screen. Home and Logout stay as they are.

The toolbar icon with id ivHamburger_help has a click listener that calls HelpActivity.this.onBackPressed(), and its comment says outright that it is not a drawer opener. initViews looks the same icon up again into hamburgerImageView and then does nothing with it. So the icon gives no route into the drawer, and the remaining route is probably the edge swipe that DrawerLayout provides. That gesture is hard to discover and, on devices with gesture navigation, probably competes with the system's own back swipe.

Closing is uneven as well. The Products, Scenes and Add product branches call closeDrawer(8388611). The Account and Activity log branches start their screens and stop there, with comments that admit the drawer is not closed. The Help branch only restores the highlight. For Help that is the worst case: the user picks the page underneath, and the drawer keeps covering it as though the tap had been ignored.

I want one coherent behaviour here: the drawer can be opened from the toolbar, and it gets out of the way once it has served its purpose. For opening, I could turn the icon's tap into a drawer toggle, but that takes away the back navigation the listener deliberately provides, and people who use the icon to leave Help would be surprised. A long press is free on this view as far as these lines go, so holding the icon opens the drawer and a tap keeps its present meaning.

The long-click listener belongs in initViews, where hamburgerImageView is already bound and mNavigationDrawerLayout has to be set before any press can arrive. It must return true. If it returned false, Android would treat the hold as unhandled and deliver an ordinary click when the finger lifts. That click would call onBackPressed straight after the drawer had started to slide in, so the two actions would fight each other.

For closing, I prefer a small private helper to three more copies of the magic number. The existing comment already has to explain that 8388611 equals Gravity.START. GravityCompat.START has that same value, 0x00800003, so moving the three existing calls to the helper changes nothing about which drawer they address. A matching helper for opening keeps the side in the same place. GravityCompat comes from androidx.core, which appcompat brings along, so only an import is needed.

Account and Activity log should follow the order Products and Scenes already use, which is to start the target and then close the drawer. Take a user who opens the drawer and chooses Account. At present controlNavigationDrawerColors(4) runs, loadAccountScreen runs and the branch ends, so coming back to Help finds the drawer still open. With the close call in place, the same tap starts Account and also sends the drawer away, so the user comes back to the help content. Add product closes first and loads afterwards, and I leave that order alone.

Back needs more care, because DrawerLayout can consume the Back key and close itself. It does that only when the key event reaches it, which depends on where focus sits. If the help content holds focus in some other way, the activity gets the press and the screen goes away with the drawer open. The icon's listener calls onBackPressed directly and never passes through that key handling at all. Overriding onBackPressed makes the rule hold on both paths. When DrawerLayout does handle the key itself, the visible result is the same.

Inside that override the choice is between isDrawerOpen and isDrawerVisible. isDrawerOpen becomes true only once the drawer has settled in the open position. A Back press halfway through the opening slide would therefore get false and leave the screen. isDrawerVisible is true as soon as any part of the drawer is showing, so that press reverses the slide instead. The cost is that a Back press during the brief closing slide is absorbed too, which I find acceptable, since the user still sees a drawer at that moment.

As a second example, take a drawer that is fully out and a Back press that reaches the activity. Under the present lines there is no override near onResume, so the inherited behaviour applies and the screen is left. Under the new ones isDrawerVisible(GravityCompat.START) returns true, the drawer closes and the method returns before super.onBackPressed(). A second press, once the drawer has gone, gets false and reaches super, so leaving Help with no drawer showing works exactly as it does now.

I leave two entries out on purpose. Home calls finish() on this activity, so the state of its drawer no longer matters. Logout only puts up a confirmation, and somebody who backs out of it is better returned to the drawer they were using. The bridge handling and the highlight calls in the branches I touch stay as they are. The close call does not interfere with the highlight either, because onResume sets it back to Help with controlNavigationDrawerColors(5) whenever the screen returns.

Other screens are hardly affected. ActivityLogActivity and MainActivity open this activity with a plain explicit Intent, and nothing about that launch changes: no new extra is read and the drawer does not open by itself. The one comment that would become misleading is the one in the click listener, so it should say that a tap goes back and a hold opens the drawer. The two comments about the drawer not being closed lose their point and go.

A UI test should pin down the gestures and the closing. A hold on the icon leaves the drawer open and the activity not finishing, which catches a wrong return value from the long-click listener. A tap with the drawer closed still leaves the screen. Choosing Help closes the drawer and starts nothing, while choosing Account or Activity log starts the screen and finds the drawer closed on return. Finally, Back with the drawer out closes it and keeps the activity, and a further Back leaves. The mid-slide case is worth a manual check, since timing it reliably in a test is difficult.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -125,8 +126,8 @@
         findViewById(R.id.ivHamburger_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar's hamburger icon acts as back navigation here, not as a drawer
-                // opener.
+                // A tap on the toolbar's hamburger icon acts as back navigation here. Holding the
+                // icon opens the drawer; initViews registers that listener.
                 HelpActivity.this.onBackPressed();
             }
         });
@@ -298,7 +299,31 @@
         // Help is this screen, so its entry starts out highlighted.
         controlNavigationDrawerColors(5);
         ImageView hamburgerImageView = findViewById(R.id.ivHamburger_help);
+        // A tap on this icon goes back, so holding it is what opens the drawer from the toolbar.
+        hamburgerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openNavigationDrawer();
+                // Consumed, so the tap listener does not also go back when the finger lifts.
+                return true;
+            }
+        });
         System.out.println(TAG);
+    }
+
+    /**
+     * Slides the drawer in from the start side.
+     */
+    private void openNavigationDrawer() {
+        mNavigationDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Slides the drawer out on the start side. Every drawer entry except Home and Logout calls
+     * this, so the help content is uncovered when the user is back on this screen.
+     */
+    private void closeNavigationDrawer() {
+        mNavigationDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
 
@@ -391,14 +416,13 @@
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
                 controlNavigationDrawerColors(0);
                 loadProductScreen();
-                // 8388611 equals Gravity.START, so the drawer closes on the start side.
-                mNavigationDrawerLayout.closeDrawer(8388611);
+                closeNavigationDrawer();
                 break;
             case R.id.txt_account_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
                 controlNavigationDrawerColors(4);
-                // The drawer is not closed before Account starts.
                 loadAccountScreen();
+                closeNavigationDrawer();
                 break;
             case R.id.txt_scenes_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
@@ -406,23 +430,25 @@
                 Intent sceneIntent = new Intent(this, ScenesActivity.class);
                 sceneIntent.putExtra(getString(R.string.txt_key_id), 1);
                 startActivity(sceneIntent);
-                mNavigationDrawerLayout.closeDrawer(8388611);
+                closeNavigationDrawer();
                 break;
             case R.id.txt_activity_log_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
                 controlNavigationDrawerColors(2);
-                // The drawer is not closed before Activity log starts.
                 loadActivityLogScreen();
+                closeNavigationDrawer();
                 break;
             case R.id.txt_Help_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                // Already on Help, so this only restores the highlight and starts no new screen.
+                // Already on Help, so this starts no new screen. It restores the highlight and
+                // closes the drawer to show the help content underneath.
                 controlNavigationDrawerColors(5);
+                closeNavigationDrawer();
                 break;
             case R.id.txt_add_product_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
                 controlNavigationDrawerColors(3);
-                mNavigationDrawerLayout.closeDrawer(8388611);
+                closeNavigationDrawer();
                 // Unlike the other drawer launches, this passes 0 and opens ProductActivityDirect.
                 loadSelectProductScreen();
                 break;
@@ -471,5 +497,20 @@
         controlNavigationDrawerColors(5);
     }
 
+    /**
+     * Closes the drawer when any part of it is showing; otherwise leaves the screen as usual. A
+     * tap on the toolbar icon comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerOpen would still be false while the drawer is sliding in, so visibility is
+        // checked instead.
+        if (mNavigationDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
